Work handed to the service while it recovers from an out-of-memory failure is lost: the task is dropped and the replacement worker is brought up without waiting for the failed one to stop. Tasks and view-task clean-ups requested during a recovery or a pending restart should take effect afterwards, in the order asked, and each task should keep the priority it was given instead of falling back to normal. Stopping the service during a recovery should wait for the failed worker and end the recovery properly, so that a later start works and later memory failures are still handled.

The service already has the idea of keeping tasks for later, but it applies it to only one of the two periods in which there is no worker but one is due to follow. In to-restart state addEMBTask2EMBService appends the task to tempTaskList. In running state with thread null and oom_happening true it only removes and resends Handler_OOM_Recover. The task argument is not stored anywhere on that path, so a page asked for in that window never gets processed and nobody is told.

The resend has a second problem. It asks for recovery immediately, while the failed worker may still be on its way down. oom_recover then builds a new EMBThread, and two workers exist just when memory has run out. The stop callback given to forceStopRun probably also releases native state and posts its own recover message, so that release could happen underneath the new worker. I want recovery to follow the failed worker's end and not the arrival of the next task.

Stopping in the middle of a recovery is the third gap. oom_occur sets thread to null and keeps the failed worker in a local that shadows the oldThread field, and stopEMBService copies only a non-null thread into oldThread. So the stop cannot see the worker it ought to wait for. When the recover message arrives while the state is not running, the present condition skips everything and oom_happening stays true. After a later start, oom_occur does nothing because its body is guarded by !oom_happening, so the next memory failure leaves the service with a failed worker.

If the service is started again before the recover message arrives, the result is different but no better. The state is running and oom_happening is true, so oom_recover overwrites thread with another new worker, and the one that startEMBService has just started is forgotten without being stopped. Both outcomes come from the same cause: the worker dropped by an OOM is not recorded in a field.

I therefore give that worker a field, oomThread, and treat the recovery as something with a clear beginning and end. oom_finish is the only place that ends it: it removes leftover recover messages, clears oomThread and resets both oom_happening and AbsEMB.OOMHanppen. Recovery ends either in oom_recover or in a stop that finds the failed worker already terminated.

For a stop during recovery I considered assigning the failed worker to oldThread and calling forceStopRun on it again with the stop callback. That depends on what a second forceStopRun does with the first callback, which I would have to check. Waiting for the Handler_OOM_Recover message that is already expected is simpler. stopEMBService leaves the state at stopping and returns, and oom_recover, on finding the service not running, calls worker_stopped. That is the same decision Handler_Stop_Service makes: restart if a start was requested, otherwise become stopped.

For the held tasks I reuse tempTaskList and do not add a second list, because a recovery and a restart can overlap: a stop and a start during an OOM leave the service waiting in to-restart state with the failed worker still ending. isHoldingTasks covers both periods. Each entry becomes a PendingTask carrying the task with its priority, since the present replay passes ZalteroContext.Priority_Normal for everything. ZalteroContext is itself a subclass of this service, so dropping that reference also removes a dependency from the base class on its own child.

Here is one case with values. The service is running, an OOM has been handled, and a caller adds task A with priority 5. Under the present lines thread is null and oom_happening is true, so a recover message is sent and A is gone. Under the new lines A is stored with 5, and when the failed worker has ended startWorker passes A and 5 to addTaskToList. In a second case, a stop and a start are followed by task B with priority 7 while the restart is pending. Today B is replayed with Priority_Normal; afterwards it is replayed with 7.

Holding more tasks makes cleanAllPreviousViewTask matter more. At present it does nothing while thread is null, so view tasks the caller has already abandoned would come back in the replay. The service has no way here to tell a view task from another; the worker's clearAllViewTask does. So I store the clean request itself as a marker, cleanViewRequest, at its position in the list, and startWorker calls clearAllViewTask when it reaches it. With A, clean, B held, the worker gets A, then the clean, then B, just as a live worker would. A clean with nothing held is not stored, since the new worker starts empty.

The order inside oom_occur also has to change. The receiver is currently told through on_oom_occur before the flag is set and while thread still points at the failed worker, so a task added from that callback goes onto a queue about to be discarded. I set both flags and move the worker aside first. If the receiver stops the service from the callback, the stop sees oomThread and waits for it, and the forced stop that follows in oom_occur still goes ahead because it uses a local reference.

One safety property of the old resend is worth keeping. If the failed worker has terminated and no recover message is on its way, the next task is what gets the service moving. So addEMBTask2EMBService still resends Handler_OOM_Recover, but only when isWorkerAlive says oomThread is no longer running. That check is the NEW and TERMINATED comparison stopEMBService already makes, moved into a method so both places agree.

In oom_recover the recovery is finished before the new worker starts, so replayed tasks run with AbsEMB.OOMHanppen false. Held tasks are queued before on_oom_recover is called, because they were requested earlier than anything the receiver adds in response. If the receiver has to reopen something before old tasks make sense, that order deserves a look on its side. It still hears on_oom_recover when a stop and start during the recovery end in a running service, and hears nothing when the service simply ends up stopped.

Some things I leave alone on purpose. Tasks that were already queued on the failed worker are not recovered; only requests made after the failure is noticed are held. The task that ran out of memory is not retried, since that could fail in the same way again and again. A stop still clears tempTaskList, so held work does not survive a deliberate stop.

Tests should pin down the sequences more than the single calls. A task added during recovery must reach the new worker once, with its own priority, and not before the failed worker has reported. A stop during recovery must leave oom_happening and AbsEMB.OOMHanppen false once it completes, and a second OOM after a restart must be handled. Stop, start and add during recovery must produce exactly one new worker, and a clean placed between two held view tasks must leave the later one queued.

@@ -5,8 +5,10 @@
  * is cached in the monitor. A result with ret 1 starts the out-of-memory path: the worker is
  * dropped, pages are cleared, and once the old thread reports stopped a Handler_OOM_Recover
  * message builds a new one. stopEMBService force-stops the worker, and the Handler_Stop_Service
- * message posted from its stop callback either finishes the stop or restarts the service. A
- * restart replays the tasks kept in tempTaskList while it was pending.
+ * message posted from its stop callback either finishes the stop or restarts the service. A stop
+ * during the out-of-memory path is finished by the Handler_OOM_Recover message instead. Tasks
+ * added while a restart or a recovery is pending are kept in tempTaskList and replayed on the
+ * next worker, in order and with their own priority.
  */
 package com.Zaltero.Mobile.Task;
 
@@ -23,7 +25,6 @@
 import com.Zaltero.Mobile.Task.EMB.Result.IEMBHander;
 import com.Zaltero.Mobile.Task.STask.IThreadStop;
 import com.Zaltero.Mobile.Task.STask.QueueThread;
-import com.Zaltero.Mobile.ZalteroContext;
 import com.Zaltero.Util.Log;
 
 import java.util.LinkedList;
@@ -44,10 +45,14 @@
 	public static final int Handler_OOM_Recover = 2;
 	public static final int Handler_Stop_Service = 3;
 	/**
-	 * Current worker; set to null by oom_occur and stopEMBService, and addEMBTask2EMBService skips
-	 * queuing while it is null.
+	 * Current worker; set to null by oom_occur and stopEMBService, and addEMBTask2EMBService holds
+	 * or ignores tasks while it is null.
 	 */
 	private EMBThread thread = null;
+	/**
+	 * Worker dropped by oom_occur, kept until the recovery ends so that its stop can be awaited.
+	 */
+	private EMBThread oomThread = null;
 	/**
 	 * Worker being stopped by stopEMBService; it is kept when thread is already null, so a
 	 * repeated stop acts on it again, and cleared when Handler_Stop_Service arrives.
@@ -75,17 +80,7 @@
 			case Handler_Stop_Service:
 				{
 					oldThread = null;
-					// A start that was asked for during stopping left emb_state_to_restart, so it
-					// is carried out now that the old worker has stopped.
-					if(service_state == emb_state_to_restart)
-					{
-						Log.v(TAG, "EMBService handleMessage service_state=restart,will go startEMBService");
-						startEMBService();
-					}else
-					{
-						Log.v(TAG, "EMBService handleMessage service_state=restart,will set to stoped");
-						service_state = emb_state_stoped;
-					}
+					worker_stopped();
 				}	
 				break;
 			case Handler_Code_GoWaiting:
@@ -105,14 +100,33 @@
 	private IEMBResultReciever reciever;
 	protected final IMonitorService monitor;
 	/**
-	 * Tasks added while a restart is pending; startEMBService replays them at Priority_Normal and
+	 * Tasks added while a restart or an OOM recovery is pending; startWorker replays them and
 	 * stopEMBService discards them.
 	 */
-	private LinkedList<AEMBTask> tempTaskList;
+	private LinkedList<PendingTask> tempTaskList;
+	/**
+	 * Entry of tempTaskList that stands for a cleanAllPreviousViewTask call made at that point.
+	 */
+	private static final PendingTask cleanViewRequest = new PendingTask(null,0);
+
+	/**
+	 * A held task together with the priority its caller gave it.
+	 */
+	private static class PendingTask
+	{
+		final AEMBTask task;
+		final int priority;
+
+		PendingTask(AEMBTask task,int priority)
+		{
+			this.task = task;
+			this.priority = priority;
+		}
+	}
 
 	
 	/**
-	 * True from oom_occur until oom_recover; it keeps the OOM sequence from running twice.
+	 * True from oom_occur until oom_finish; it keeps the OOM sequence from running twice.
 	 */
 	private boolean oom_happening = false;
 	private final int emb_state_stoped = 0;
@@ -123,7 +137,7 @@
 	
 	protected EMBService(Context context)
 	{
-		tempTaskList = new LinkedList<AEMBTask>();
+		tempTaskList = new LinkedList<PendingTask>();
 		thread = new EMBThread(emb_handler,Handler_Code_Task);
 		monitor = DataMonitor.getInstance(this, context.getCacheDir());
     }
@@ -171,6 +185,10 @@
 	public void cleanAllPreviousViewTask() {
 		if(thread!=null)
 			thread.clearAllViewTask();
+		// Only a worker can tell view tasks from others, so the request is held in its place among
+		// the held tasks and carried out during the replay.
+		else if(isHoldingTasks() && !tempTaskList.isEmpty())
+			tempTaskList.add(cleanViewRequest);
 	}
 	@Override
 	public void startEMBService() {
@@ -183,46 +201,72 @@
 		}
 		else
 		{
-			// thread is null after a stop or an OOM, so a fresh worker is built.
-			if(thread==null)
-				thread = new EMBThread(emb_handler,Handler_Code_Task);
-			thread.startQueueThread();
-			// The state must be running before the replay, because in to-restart state
-			// addEMBTask2EMBService would append each task back onto the same list that is then
-			// cleared.
-			int beforestate = service_state;
 			service_state = emb_state_running;
-			if(beforestate == emb_state_to_restart)
-			{
-				LinkedList<AEMBTask> list = tempTaskList;
-				int N = list.size();
-				for(int i=0;i<N;i++)
-				{
-					AEMBTask t = list.get(i);
-					addEMBTask2EMBService(t,ZalteroContext.Priority_Normal);
-				}
-				list.clear();
-			}
-		}
+			startWorker();
+		}
+	}
+	/**
+	 * Starts the worker, building a fresh one after a stop or an OOM, and replays the held tasks
+	 * and clean requests on it in the order they came in.
+	 */
+	private void startWorker()
+	{
+		if(thread==null)
+			thread = new EMBThread(emb_handler,Handler_Code_Task);
+		thread.startQueueThread();
+		for(PendingTask pending : tempTaskList)
+		{
+			if(pending == cleanViewRequest)
+				thread.clearAllViewTask();
+			else
+				thread.addTaskToList(pending.task,pending.priority);
+		}
+		tempTaskList.clear();
+	}
+	/**
+	 * Finishes a stop once the old worker has ended. A start that was asked for during stopping
+	 * left emb_state_to_restart, so it is carried out now.
+	 */
+	private void worker_stopped()
+	{
+		if(service_state == emb_state_to_restart)
+		{
+			Log.v(TAG, "EMBService handleMessage service_state=restart,will go startEMBService");
+			startEMBService();
+		}else
+		{
+			Log.v(TAG, "EMBService handleMessage service_state=restart,will set to stoped");
+			service_state = emb_state_stoped;
+		}
+	}
+	private boolean isWorkerAlive(EMBThread worker)
+	{
+		return worker!=null&&worker.getState()!=Thread.State.NEW&&worker.getState()!=Thread.State.TERMINATED;
+	}
+	/**
+	 * True while there is no worker but one is certain to follow, after a restart or a recovery.
+	 */
+	private boolean isHoldingTasks()
+	{
+		return service_state == emb_state_to_restart
+				|| (service_state == emb_state_running && thread==null && oom_happening);
 	}
 	@Override
 	public void addEMBTask2EMBService(AEMBTask task,int priority) {
-		// While a restart is pending, tasks wait in tempTaskList; in stopped or stopping state
-		// they are ignored.
-		if(service_state == emb_state_to_restart)
+		// While a restart or a recovery is pending, tasks wait in tempTaskList; in stopped or
+		// stopping state they are ignored.
+		if(isHoldingTasks())
 		{
 			Log.v(TAG, "EMBService task="+task+" add to tempTaskList");
-			tempTaskList.add(task);
-		}else if(service_state == emb_state_running)
-		{
-			if(thread!=null)
-				thread.addTaskToList(task,priority);
-			else if(oom_happening)
+			tempTaskList.add(new PendingTask(task,priority));
+			// Recovery waits for the failed worker; it is only pushed on when that has ended.
+			if(oom_happening && !isWorkerAlive(oomThread))
 			{
 				emb_handler.removeMessages(Handler_OOM_Recover);
 				emb_handler.sendEmptyMessage(Handler_OOM_Recover);
 			}
-		}
+		}else if(service_state == emb_state_running && thread!=null)
+			thread.addTaskToList(task,priority);
 	}
 	
 	private void oom_occur()
@@ -230,23 +274,24 @@
 		Log.v(method_trace, "EMBService oom_occur,oom_happening="+oom_happening);
 		if(!oom_happening)
 		{
+			// The worker is set aside before the receiver is told, so tasks added from
+			// on_oom_occur are held and a stop made there finds the worker in oomThread.
+			oom_happening = true;
+			AbsEMB.OOMHanppen = true;
+			EMBThread failedThread = thread;
+			oomThread = failedThread;
+			thread = null;
 			if(reciever!=null)
 				reciever.on_oom_occur();
 			monitor.clearAllPages(true);
-			oom_happening = true;
-			AbsEMB.OOMHanppen = true;
-			// This local shadows the oldThread field, so stopEMBService never sees the thread
-			// stopped here.
-			EMBThread oldThread = thread;
 			// Pending results from the old worker and busy/idle notices are purged, then one
 			// Working notice tells the receiver the state is 0.
 			emb_handler.removeMessages(Handler_Code_Task);
 			emb_handler.removeMessages(Handler_Code_Working);
 			emb_handler.removeMessages(Handler_Code_GoWaiting);
 			emb_handler.sendEmptyMessage(Handler_Code_Working);
-			thread = null;
-			if(oldThread!=null)
-				oldThread.forceStopRun(new IThreadStop() {
+			if(failedThread!=null)
+				failedThread.forceStopRun(new IThreadStop() {
 					
 					@Override
 					public void onThreadStop() {
@@ -261,25 +306,39 @@
 	private void oom_recover()
 	{
 		Log.v(method_trace, "EMBService oom_recover,need_stop_emb_thread="+service_state+",oom_happening="+oom_happening);
-		// Recovery happens only while running; if a stop came in meanwhile it is skipped and the
-		// OOM flags stay set.
-		if(service_state == emb_state_running && oom_happening)
+		if(!oom_happening)
+			return;
+		oom_finish();
+		if(service_state == emb_state_running)
 		{
 			monitor.clearAllPages(true);
-			// Stale results and duplicate recover messages are removed before the new worker
-			// starts.
+			// Stale results are removed before the new worker starts.
 			emb_handler.removeMessages(Handler_Code_Task);
-			emb_handler.removeMessages(Handler_OOM_Recover);
-			thread = new EMBThread(emb_handler,Handler_Code_Task);
-			thread.startQueueThread();
+			startWorker();
+		}else
+		{
+			// A stop came in meanwhile and has been waiting for the failed worker.
+			worker_stopped();
+		}
+		// The receiver is told only if a worker runs again, by recovery or by a restart.
+		if(service_state == emb_state_running)
+		{
 			if(reciever!=null)
 				{
 				Log.v("suyu", "EMBService.oom_recover");
 				reciever.on_oom_recover();
 				}
-			oom_happening = false;
-			AbsEMB.OOMHanppen = false;
-		}
+		}
+	}
+	/**
+	 * Ends the OOM sequence, whether a new worker follows or the service stops.
+	 */
+	private void oom_finish()
+	{
+		emb_handler.removeMessages(Handler_OOM_Recover);
+		oomThread = null;
+		oom_happening = false;
+		AbsEMB.OOMHanppen = false;
 	}
 	@Override
 	public void registerReciever(IEMBResultReciever reciever) {
@@ -298,6 +357,17 @@
 		emb_handler.removeMessages(Handler_Code_Working);
 		emb_handler.removeMessages(Handler_Code_GoWaiting);
 		monitor.clearAllCache();
+		if(oom_happening)
+		{
+			// oom_occur force-stops the failed worker itself, and the Handler_OOM_Recover message
+			// then finishes this stop; a worker that has ended already needs no waiting.
+			if(!isWorkerAlive(oomThread))
+			{
+				oom_finish();
+				service_state = emb_state_stoped;
+			}
+			return;
+		}
 		if(thread!=null)
 			oldThread = thread;
 		thread = null;
@@ -306,7 +376,7 @@
 			Log.v(TAG, "EMBService stopEMBService old thread state ="+oldThread.getState());
 			// Only a started, unfinished worker is force-stopped, and its callback posts
 			// Handler_Stop_Service; otherwise the state goes to stopped at once.
-			if(oldThread.getState()!=Thread.State.NEW&&oldThread.getState()!=Thread.State.TERMINATED )
+			if(isWorkerAlive(oldThread))
 				oldThread.forceStopRun(new IThreadStop() {
 					
 					@Override
